When a check-in is answered while an earlier check-in confirmation dialog is still open, a second dialog is stacked on top, and closing it uncovers the outdated one. Only the dialog for the latest answer should remain, so workers never act on old details.

On check-in, the present code builds a new DismissableDialogFragment, gives it the "checkInOutData" arguments and shows it through the child fragment manager under "checkInOutTag". Nothing looks at whether a fragment with that tag is already there. Each answer therefore adds another dialog, and an older one stays underneath with the arguments it was created with.

I want the newest answer to win, so I look up "checkInOutTag" first and remove whatever it finds in the same transaction that shows the new dialog. Keeping the open dialog and skipping the new one would be shorter, but the old dialog could then describe a different day from the one just answered. Refilling its arguments is no better, since it has probably read them already. Calling dismiss on the old dialog and then showing the new one would also work, but it takes two commits where one will do. DialogFragment already has a show variant that takes a FragmentTransaction, and it commits that transaction itself.

With no fragment under the tag, the present lines leave one dialog open and so do the new ones, because the transaction only adds. With one dialog already open, the present lines leave two under "checkInOutTag", while the new lines leave just the one holding the latest data. The tag and the argument key keep their values, so any lookup by that tag still works.

Two limits remain. The lookup finds only fragments whose transaction has already run, so two answers handled before the first commit executes could still stack; I accept that rather than force pending transactions from here. Removing the old dialog also probably triggers its dismiss handling, so I still have to check that DismissableDialogFragment does nothing unwanted there and does not override the manager form of show. A test should answer check-in twice, executing pending transactions after each, and expect exactly one tagged dialog carrying the second set of arguments, plus a single-answer case that still opens one.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelKt;
 
 import com.quavora.veryable.models.schedule.ScheduleOpDay;
@@ -71,7 +74,18 @@
         Bundle args = new Bundle();
         args.putParcelable("checkInOutData", data);
         dialog.setArguments(args);
-        dialog.show(fragment.getChildFragmentManager(), "checkInOutTag");
+
+        // Only the dialog for the latest answer stays open: one left from an earlier check-in is
+        // removed in the same transaction that shows the new one. The tag finds only dialogs whose
+        // own transaction has already run.
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment openDialog = fragmentManager.findFragmentByTag("checkInOutTag");
+        if (openDialog != null) {
+          transaction.remove(openDialog);
+        }
+        // show commits the transaction, including the removal.
+        dialog.show(transaction, "checkInOutTag");
       } else {
         // Outside check-in, CLOCK_OUT goes through runClockOut; any other event type is sent as a
         // coroutine in the view model's scope, so it is cancelled when the view model is cleared.
